Each invite entry can hold a decoded Bitmap, and an invite carries three lists of these entries. Nothing in the bean helps anyone manage that memory. A screen that is done with the invite images has to walk postcard_url, produce_url and greet_url by hand, guard against null lists and entries, and recycle each bitmap itself. It also has no easy way to see how much pixel memory is still held. The bean should be able to report whether usable bitmaps remain and how many bytes they take. It should also free them, one entry at a time or across all three lists at once.

Today the nested PostcardUrlBean keeps a plain Bitmap reference behind setBitmap and getBitmap. The comment on the field says it plainly: the bean keeps the object itself, so the bitmap stays reachable for as long as the bean does. InviteBean holds three lists of these entries, and all three may still be null. A decoded postcard image is the largest thing an invite holds, often several megabytes per entry. Yet the only tools for it are a raw getter and setter.

This matters because a caller who wants to free that memory has to repeat the same walk for each list. Check the list for null, check each entry for null, check the bitmap for null and for isRecycled, call recycle, then clear the slot. Written three times at every call site, one of those checks gets skipped sooner or later. The class comment even says the shared element type exists so the same handling code can work on any list. The handling code itself, though, lives nowhere.

I want the bean itself to own this. At the entry level that means three small operations. hasBitmap says whether the slot holds a bitmap that is non-null and not recycled. getBitmapByteCount gives the pixel memory of that bitmap through Bitmap.getByteCount, or 0 when nothing usable is there. releaseBitmap recycles a usable bitmap and always sets the slot back to null. At the invite level there are three matching operations over postcard_url, produce_url and greet_url together: releaseBitmaps, getBitmapByteCount and hasLoadedBitmaps.

Another option is to make setBitmap recycle whatever it replaces. I am not doing that. The bitmap field is public, and some screen may hand the same Bitmap to an ImageView and to the bean. Recycling it inside a setter would break that screen without warning. Every call that works today must keep the same meaning, so setBitmap and getBitmap stay untouched. Releasing becomes an explicit step that the caller chooses.

I also considered a finalizer or some automatic hook. That adds timing guesswork to a plain data holder, and recycle is only a hint to release native memory early anyway. An explicit call that a fragment or activity makes when it tears down is simpler and easier to predict.

releaseBitmap returns a boolean, and it is true only when this call actually recycled something. The invite-level releaseBitmaps adds those up and returns the count. If two entries point at the same Bitmap, the first entry recycles it and counts 1. The second sees isRecycled, clears its own slot and counts nothing. So the total is the number of bitmaps actually freed, not the number of slots cleared. Either way every slot ends up null, which keeps the rule that a released entry looks exactly like one that was never given a bitmap.

The byte count does not deduplicate. One Bitmap shared by two entries is counted once per entry. Deduplicating would need an identity set and more machinery than a reporting helper deserves, so I say so in its comment. The entry-level count is an int, because that is what getByteCount returns. The invite-level total is a long, so adding several large images cannot overflow.

A concrete case shows the effect. Take an invite whose postcard_url holds one entry with a 100 by 100 ARGB_8888 bitmap, whose produce_url is an empty list and whose greet_url is still null. Today the caller gets nothing from the bean. It must fetch the list, loop over it and call getByteCount itself, and it must remember that greet_url could throw a NullPointerException if looped over blindly. With the new methods, getBitmapByteCount returns 40000 and hasLoadedBitmaps returns true. releaseBitmaps returns 1, and after that hasLoadedBitmaps is false, getBitmapByteCount is 0 and the entry's getBitmap returns null.

A second case is an entry that someone has already recycled from outside the bean. hasBitmap is false for it, because isRecycled is true. getBitmapByteCount returns 0 instead of reading a dead bitmap. releaseBitmap returns false but still clears the slot, so the stale reference does not linger.

Null handling is the edge that matters most, since the list comment says each list is null until set. Each invite-level operation goes through a private static helper that takes one list. The helper returns the neutral value for a null list: 0 for the count and the byte total, false for the check. It also skips null elements inside a list. I give these helpers distinct names from the public methods, so the list-taking overload cannot be mistaken for public API.

Some comments need updating. The class header gets a sentence saying bitmaps can be checked, measured and released per entry or across the lists. The list comment notes that the bitmap helpers pass over a list that is still null. The entry comment says bitmap goes back to null when released. The field comment says the bitmap stays reachable until releaseBitmap recycles it and clears the slot.

Nothing else in the bean changes. No field is renamed and no accessor changes behaviour, so anything that fills the bean from a server response, or reads its fields directly, works as before. The new methods only read or clear the bitmap slot. img_url, type and the qrcode floats are never touched.

A test should pin down several things. releaseBitmaps on an invite with all three lists null returns 0 and does not throw, and the same holds for lists holding null elements. For a freshly created mutable bitmap, the entry's byte count equals its getByteCount before release and is 0 after, and hasBitmap flips from true to false.

Two more cases are worth covering. One bitmap shared by two entries should give a release count of 1 and two cleared slots. The invite-level byte total should be the sum over all three lists, including an entry in greet_url, so that no list is left out of the walk.

@@ -2,7 +2,8 @@
  * Groups four strings with three lists of PostcardUrlBean entries. Each entry pairs an img_url
  * string with four floats (qrcode_w, qrcode_h, qrcode_x, qrcode_y), an int type and an in-memory
  * Bitmap slot. Fields at both levels are public with matching accessors. Because the three lists
- * share one element type, the same handling code can work on any of them.
+ * share one element type, the same handling code can work on any of them. Decoded bitmaps can be
+ * checked, measured and released per entry or across all three lists at once.
  */
 package com.dallavex.frame.mylibrary.bean;
 
@@ -18,7 +19,8 @@
     public String yq_code;
     /**
      * postcard_url, produce_url and greet_url hold the same element type. Each is null until set,
-     * and each getter hands back the stored list itself.
+     * and each getter hands back the stored list itself. The bitmap helpers below pass over a list
+     * that is still null, and over null entries inside a list.
      */
     public List<PostcardUrlBean> postcard_url;
     public List<PostcardUrlBean> produce_url;
@@ -81,8 +83,73 @@
     }
 
     /**
+     * Frees every decoded bitmap held by the entries of postcard_url, produce_url and greet_url.
+     * Each bitmap that is not yet recycled is recycled, and every slot is set back to null.
+     * Returns the number of bitmaps recycled by this call.
+     */
+    public int releaseBitmaps() {
+        return releaseListBitmaps(postcard_url) + releaseListBitmaps(produce_url)
+                + releaseListBitmaps(greet_url);
+    }
+
+    /**
+     * Sums the bytes taken by the usable bitmaps of all three lists, as reported by
+     * Bitmap.getByteCount(). Recycled bitmaps count as zero; a bitmap shared by several entries
+     * is counted once per entry.
+     */
+    public long getBitmapByteCount() {
+        return listBitmapByteCount(postcard_url) + listBitmapByteCount(produce_url)
+                + listBitmapByteCount(greet_url);
+    }
+
+    /**
+     * Tells whether any entry of the three lists still holds a bitmap that is not recycled.
+     */
+    public boolean hasLoadedBitmaps() {
+        return listHasBitmap(postcard_url) || listHasBitmap(produce_url) || listHasBitmap(greet_url);
+    }
+
+    private static int releaseListBitmaps(List<PostcardUrlBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int released = 0;
+        for (PostcardUrlBean bean : beans) {
+            if (bean != null && bean.releaseBitmap()) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static long listBitmapByteCount(List<PostcardUrlBean> beans) {
+        if (beans == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (PostcardUrlBean bean : beans) {
+            if (bean != null) {
+                total += bean.getBitmapByteCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean listHasBitmap(List<PostcardUrlBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (PostcardUrlBean bean : beans) {
+            if (bean != null && bean.hasBitmap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry type shared by the three lists. Unlike the floats, whose defaults are 0.0f, bitmap is
-     * a reference that stays null until set.
+     * a reference that stays null until set and goes back to null when released.
      */
     public static class PostcardUrlBean {
 
@@ -93,7 +160,8 @@
         public float qrcode_y;
         /**
          * Holds a Bitmap reference, null until setBitmap is called. The bean keeps the object
-         * itself, so the bitmap stays reachable as long as the bean is.
+         * itself, so the bitmap stays reachable as long as the bean is, until releaseBitmap
+         * recycles it and clears the slot.
          */
         public Bitmap bitmap;
         public int type;
@@ -155,6 +223,36 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Tells whether bitmap holds a bitmap that has not been recycled and can still be drawn.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Bytes taken by the pixels of bitmap, as reported by Bitmap.getByteCount(), or 0 when
+         * there is no usable bitmap.
+         */
+        public int getBitmapByteCount() {
+            return hasBitmap() ? bitmap.getByteCount() : 0;
+        }
+
+        /**
+         * Recycles bitmap if it is still usable and sets the slot back to null. Returns true only
+         * when a bitmap was recycled by this call; an empty slot or an already recycled bitmap
+         * gives false, though the slot is cleared either way.
+         */
+        public boolean releaseBitmap() {
+            boolean recycled = false;
+            if (hasBitmap()) {
+                bitmap.recycle();
+                recycled = true;
+            }
+            bitmap = null;
+            return recycled;
+        }
+
         public int getType() {
             return type;
         }
